The HTTP helper can only send a JSON body by PUT. Endpoints that expect the same kind of request by POST cannot use it. Today such a caller has to go through a different path or copy this code. A copy would repeat the header handling, the UTF-8 JSON body setup, the status text and the "error" result on failure, and it could drift apart from this one.

Please make the helper able to send a JSON body by POST as well. POST should have the same headers, body encoding, returned text and failure behaviour as PUT. Existing PUT callers must see no difference.

Right now `sendPutRequest` does everything in one method. It logs its name, the link and the JSON, builds a `URL` from the link and creates an `HttpPut` from it. It copies each header pair onto the request with `setHeader` and attaches the JSON as a UTF-8 `StringEntity` with an `application/json;charset=UTF-8` content type. Then it executes the request on a fresh `DefaultHttpClient` and returns "code: N phrase: P" built from the status line, or "error" if anything throws. The only part of this that is specific to PUT is the one line that constructs the `HttpPut`. Everything else would be the same for a POST with a JSON body.

That is why POST support belongs inside the existing logic and not in a second copy of it. I will move the body of `sendPutRequest` into a private `sendJsonRequest` that takes the HTTP method as its first argument. `sendPutRequest` keeps its exact signature, logs "sendPutRequest" as it does now, and delegates with "PUT". A new public `sendPostRequest` has the same parameter list, logs "sendPostRequest" and delegates with "POST". Callers pass `HttpUtils.authHeaders(userId)` straight into `sendPutRequest`, and both calls still compile and behave as before. The log lines for the link and the JSON come right after the method name, in the same order as today.

The code itself suggests another design: build the `HttpPut` or `HttpPost` in the public method and hand the request object to the helper. I am not doing that. Both `HttpPut(String)` and `HttpPost(String)` parse the link into a URI and throw `IllegalArgumentException` on bad input. If that construction happened outside the helper's try block, a malformed link would escape as an exception. Today it comes back as "error". So I pass a plain method string and create the request inside the try, right after `new URL(link)`, exactly where `HttpPut` is created now. The helper is private and has only two callers, so a string is enough here. An enum would add a type for two values.

The request variable is typed `HttpEntityEnclosingRequestBase`. That is the common parent of `HttpPut` and `HttpPost`, and it provides `setHeader` and `setEntity`. It is also an `HttpUriRequest`, so `client.execute(post)` accepts it unchanged. I keep the name `post` so the header loop, the entity setup and the execute call stay untouched. If the method is anything other than "PUT" or "POST", the helper throws `IllegalArgumentException` inside the try. That lands in the existing catch and returns "error". It cannot happen from the two public methods, but it keeps the failure contract uniform. I update the catch comment to list this case next to the malformed link and the null `jsonObj`.

The imports need `HttpPost` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`, next to `HttpPut`. That is the library the file already uses. The file's header comment says it sends a JSON body by HTTP PUT, so it has to mention POST as well, or it becomes false.

Two worked examples. Call `sendPutRequest` with a link the server accepts, a JSON object and `authHeaders(5)`, and suppose the server answers 201 Created. Today the result is "code: 201 phrase: Created". Afterwards it is the same string, and the log shows "sendPutRequest", the link and the JSON in the same order. Now call `sendPostRequest` with a link that has no scheme, such as "score/update". `new URL` throws `MalformedURLException` before any request is built, so the result is "error". `sendPutRequest` gives the same for that link today and will keep giving it. With a valid link and a server that answers 200 OK to the POST, `sendPostRequest` returns "code: 200 phrase: OK".

Some edge cases carry over unchanged because the shared code is untouched. A null or empty header list adds no headers. A repeated header name keeps its last value. A null `jsonObj` throws on `toString` inside the try and returns "error". A 200 or 201 without an entity still goes to the second branch and produces the same text. The client is still shut down right after execute, before the status line is read, and that works for POST just as it does for PUT.

A test should pin down that `sendPutRequest` and `sendPostRequest` produce the same returned text for the same status line. It should also check that the request a stub server receives uses the right verb. The Timestamp and Token headers from `authHeaders` and the `application/json;charset=UTF-8` content type should arrive intact for both verbs. A malformed link should return "error" from both methods, and a null `jsonObj` should return "error" without throwing.

Nothing else in the file needs to change. `authHeaders` already returns a list that works for either verb, and its Timestamp and Token values are the same whichever method sends them.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body by HTTP PUT and reports the response status as text, and builds the Timestamp
- * and Token headers that callers can pass in as that request's header list. The token is the hash
+ * Sends a JSON body by HTTP PUT or POST and reports the response status as text, and builds the
+ * Timestamp and Token headers that callers can pass in as that request's header list. Both verbs
+ * share the same header, body and status handling. The token is the hash
  * from MathematicUtlis.getAuth over the timestamp and the given number.
  */
 package utils;
@@ -13,6 +14,8 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,11 +27,33 @@
 	public static String sendPutRequest(String link, JSONObject jsonObj, List<Pair<String,String>> http_headers)
 	{
 		Log.d("httprequests", "sendPutRequest");
+		return sendJsonRequest("PUT", link, jsonObj, http_headers);
+	}
+
+	/*
+	 * Same as sendPutRequest, but sends the JSON body by HTTP POST. The headers, the body encoding,
+	 * the returned text and the "error" result on any exception are the same as for PUT.
+	 */
+	public static String sendPostRequest(String link, JSONObject jsonObj, List<Pair<String,String>> http_headers)
+	{
+		Log.d("httprequests", "sendPostRequest");
+		return sendJsonRequest("POST", link, jsonObj, http_headers);
+	}
+
+	// method is "PUT" or "POST"; the request is built inside the try so a bad link still gives "error".
+	private static String sendJsonRequest(String method, String link, JSONObject jsonObj, List<Pair<String,String>> http_headers)
+	{
 		Log.d("httprequests", "link: "+link);
 		Log.d("httprequests", "jsonObj: "+jsonObj);
 		try{
 			URL url = new URL(link);
-			HttpPut post = new HttpPut(url.toString());
+			HttpEntityEnclosingRequestBase post;
+			if("PUT".equals(method))
+				post = new HttpPut(url.toString());
+			else if("POST".equals(method))
+				post = new HttpPost(url.toString());
+			else
+				throw new IllegalArgumentException("unsupported method: " + method);
 			// A null or empty list adds no headers; setHeader replaces an earlier header of the
 			// same name, so a repeated name keeps its last value.
 			if(http_headers != null && http_headers.size()>0)
@@ -62,8 +87,8 @@
 			}
 		} catch(Exception e)
 		{
-			// Any exception, such as a malformed link or a null jsonObj, returns "error" instead
-			// of throwing.
+			// Any exception, such as a malformed link, a null jsonObj or an unsupported method,
+			// returns "error" instead of throwing.
 			e.printStackTrace();
 			return "error";
 		}
